writeField puts a field's tag on the output before it looks at the value. When the value is null, is of the wrong Java type, or belongs to a field type that the method has no encoding for, the tag is already out. The result is a stray tag with nothing behind it, and in the last case there is not even an exception. Anyone who catches the error and keeps using the output gets a corrupt message. Such calls should throw and leave the output untouched. Valid values must produce the same writes as today.

The trouble in writeField is one of order. For everything except a group, the method calls output.writeTag with the number and the wire type first, and only then enters the switch where the value is cast. For a group it writes the start tag and then casts to z2. Every cast of the value that no instanceof check guards can fail, and each one runs at a point where something has already gone to the output.

Take number 5 with the field type whose ordinal is 0, and an Integer 7 passed by mistake where a Double is expected. Today writeTag(5, fieldType.wireType) runs, then the cast to Double throws ClassCastException. The caller sees the exception, but the output now holds a tag that promises a 64-bit value, and no value follows. Whatever is written next would be read as that value. With the conversion placed first, the same call throws the same ClassCastException and writeTag is never reached.

A group is the same story with a longer tail. With number 3 and the String "abc" as the value, the present code writes the start tag through writeTag(3, 3) and then fails on the cast, so a group is opened and never closed. If the cast result sits in a local before the start tag, the mistake costs nothing.

There is also a silent variant. The switch covers ordinals 0 to 17 and has no default, so a field type with any other ordinal gets its tag written and the method returns normally. I expect the enum has exactly those eighteen constants, so this probably cannot happen now. If someone adds a constant, though, this method would produce a broken message without complaint. Throwing IllegalArgumentException from a default branch fits the same rule: either the field can be encoded, or nothing is written. It is a visible change for such a caller, and a wanted one.

Null needs its own thought. For the boxed types, unboxing null throws NullPointerException, and a null byte array fails when its length is read, so converting early would already cover them. A null String is different, because the cast succeeds and the null would travel on to writeString after the tag. A null group passes its cast to z2 as well and would fail only on the call to h, after the start tag. A single Objects.requireNonNull at the top closes these gaps together, and it throws the exception type that the unboxing cases throw already. For a null String I assume writeString fails on it today, most likely with the same exception; that is worth a quick check.

I considered a separate validation step ahead of the tag, a method that maps each ordinal to the types it accepts. It would leave the switch alone, but it would state the accepted types a second time, next to casts that state them already. The two lists could drift apart, and the string, bytes and enum cases each accept two kinds of value, which is exactly where a copy goes wrong. Letting the cast itself be the check means that what is accepted and what is encoded cannot disagree.

The cost is that the writeTag call is repeated in the cases instead of standing once above the switch. I can live with that. The alternative of converting everything to some neutral holder and writing it after a second dispatch needs more machinery than the problem deserves. A fixed rhythm of convert, tag, write in every case is easy to read, and a new case that breaks it stands out.

The length-delimited message case has a further step that may fail: g() is called for the size. Today that call happens after the tag. I take the size into a local before the tag, so a failure in g() also leaves the output clean. This moves g() ahead of writeTag, which should make no difference to its result, since g() does not receive the output. The order of what is written stays tag, size, body.

The guarantee has a limit, and I want the method's comment to say so. Once h(output) or writeString has started, an error inside it can still leave part of the field behind. Undoing that would need buffering or a way to rewind the output, and nothing here offers either. The promise is therefore narrow: a value or field type that cannot be accepted is refused before the first write.

For valid input the sequence of calls on the output must not move. A zigzag value of -3 in the case with ordinal 16 shows it: the expression i << 1 ^ i >> 31 gives 5, and today the output sees the tag and then writeUInt32(5). Afterwards 5 is worked out first, and the output still sees the tag and then writeUInt32(5). A byte array {1, 2} still gives the tag, the length 2 and the two raw bytes.

The cases with ordinals 2 and 3 do the same thing, a cast to Long followed by writeUInt64. Since both need the same three steps now, I let them share one body. The other look-alikes, such as the two pairs of fixed-width cases, are not neighbours in the switch, so I leave them where they are and keep the numeric order intact.

One detail in the switch needs care. The last case, ordinal 17, has no break today, which is harmless because nothing follows it. With a default branch after it, a missing break would make every such value fall through into the exception after it had been written correctly. It gets its break. All the cases also share one scope, so the new locals need distinct names.

The signature stays as it is, including throws EncodingException, and the unchecked exceptions are the ones the language already raises plus the new IllegalArgumentException. Callers that pass proper values notice nothing. A caller that catches ClassCastException still gets it, only with a clean output. I list the accepted Java types in the method's comment as well, because the rejection is now part of what the method promises.

A test should record the calls on the output, or its bytes, and pin two things. For each field type, a good value yields tag then value exactly as before, including both forms for string, bytes and enum fields, and a value of ordinal 17 to guard the break. For each field type, a wrong-typed value and a null throw and leave nothing written, with the group checked explicitly for a missing start tag. The default branch can only be tested if a field type outside 0 to 17 exists, so I expect it to stay untested for now.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's fields in a SortedFieldMap and writes single field values to a VarintSizes
- * output according to their wire type. A message starts mutable. makeImmutable freezes the map
+ * output according to their wire type, refusing a value or field type that it cannot encode
+ * before anything is written. A message starts mutable. makeImmutable freezes the map
  * into read-only views once and then sets the immutable flag. The static initializer builds one
  * frozen empty instance through the marker constructor. equals and hashCode delegate to the field
  * map, and clone returns a fresh empty message only when this one holds no fields.
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableMessage {
     public static final int DEFAULT_ID;
@@ -38,65 +40,103 @@
      * Writes a tag and then the value encoded for the field type. A group is bracketed by
      * start-group (3) and end-group (4) tags around the nested message rather than getting one
      * tag.
+     *
+     * <p>Depending on the field type, the value is a Double, Float, Long, Integer or Boolean, a
+     * String or ChangeListener for text, a byte[] or ChangeListener for bytes, a NumberProvider or
+     * Integer for enums, or a z2 for groups and messages.
+     *
+     * <p>The value is converted before the first tag goes out, so a value that is null or of the
+     * wrong type, or a field type with no encoding here, throws and leaves the output as it was.
+     * An error raised later, while the value itself is being written, can still leave part of the
+     * field behind.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not of a type that the field type accepts
+     * @throws IllegalArgumentException if the field type has no encoding here
      */
     public static void writeField(VarintSizes output, WireFieldType fieldType, int number, Object value) throws EncodingException {
+        // A null String or nested message would pass its cast, so null is refused up front.
+        Objects.requireNonNull(value, "value");
         if (fieldType == WireFieldType.GROUP) {
+            z2 group = (z2)value;
             output.writeTag(number, 3);
-            ((z2)value).h(output);
+            group.h(output);
             output.writeTag(number, 4);
         } else {
-            output.writeTag(number, fieldType.wireType);
+            // Each case converts the value first and writes the tag only once that has worked, so
+            // a rejected value never leaves a tag behind.
             // Dispatches on the enum ordinal, so each case number depends on WireFieldType's
             // declaration order; reordering the enum would mismatch the encodings.
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles go out as their raw 64-bit pattern, so NaN payload bits are kept.
-                    output.writeFixed64(Double.doubleToRawLongBits((Double)value));
+                    long doubleBits = Double.doubleToRawLongBits((Double)value);
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed64(doubleBits);
                     break;
                 case 1:
-                    output.writeFixed32(Float.floatToRawIntBits((Float)value));
+                    int floatBits = Float.floatToRawIntBits((Float)value);
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed32(floatBits);
                     break;
                 case 2:
-                    output.writeUInt64((Long)value);
-                    break;
                 case 3:
-                    output.writeUInt64((Long)value);
+                    long varint64 = (Long)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeUInt64(varint64);
                     break;
                 case 4:
-                    output.writeInt32((Integer)value);
+                    int int32 = (Integer)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeInt32(int32);
                     break;
                 case 5:
-                    output.writeFixed64((Long)value);
+                    long fixed64 = (Long)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed64(fixed64);
                     break;
                 case 6:
-                    output.writeFixed32((Integer)value);
+                    int fixed32 = (Integer)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed32(fixed32);
                     break;
                 case 7:
                     // A boolean is a single byte, 1 or 0.
-                    output.writeByte((byte)((Boolean)value ? 1 : 0));
+                    byte booleanByte = (byte)((Boolean)value ? 1 : 0);
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeByte(booleanByte);
                     break;
                 case 8:
                     // A string value that is already in byte form (ChangeListener) is written as
                     // bytes; otherwise it is written as a String.
                     if (value instanceof ChangeListener) {
+                        output.writeTag(number, fieldType.wireType);
                         output.writeBytes((ChangeListener)value);
                     } else {
-                        output.writeString((String)value);
+                        String text = (String)value;
+                        output.writeTag(number, fieldType.wireType);
+                        output.writeString(text);
                     }
                     break;
                 // The nested message body is written with no length prefix.
                 case 9:
-                    ((z2)value).h(output);
+                    z2 groupBody = (z2)value;
+                    output.writeTag(number, fieldType.wireType);
+                    groupBody.h(output);
                     break;
                 case 10:
                     // Length-delimited message: the size from g() goes first, then the body, so
-                    // g() must equal the byte count that h() writes.
+                    // g() must equal the byte count that h() writes. The size is taken before the
+                    // tag goes out, so a failure in g() writes nothing either.
                     z2 message = (z2)value;
-                    output.writeUInt32(message.g());
+                    int messageSize = message.g();
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeUInt32(messageSize);
                     message.h(output);
                     break;
                 case 11:
                     if (value instanceof ChangeListener) {
+                        output.writeTag(number, fieldType.wireType);
                         output.writeBytes((ChangeListener)value);
                         break;
                     }
@@ -104,38 +144,56 @@
                     // A raw byte array is written as its length and then its bytes; e.g. {1,2}
                     // gives length 2 followed by those two bytes.
                     int length = byteArray.length;
+                    output.writeTag(number, fieldType.wireType);
                     output.writeUInt32(length);
                     output.writeRaw(byteArray, 0, length);
                     break;
                 case 12:
-                    output.writeUInt32((Integer)value);
+                    int uint32 = (Integer)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeUInt32(uint32);
                     break;
                 case 13:
                     // Enum-like values are written by their number; plain Integers are also
                     // accepted.
+                    int enumNumber;
                     if (value instanceof NumberProvider) {
-                        output.writeInt32(((NumberProvider)value).getNumber());
+                        enumNumber = ((NumberProvider)value).getNumber();
                     } else {
-                        output.writeInt32((Integer)value);
+                        enumNumber = (Integer)value;
                     }
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeInt32(enumNumber);
                     break;
                 case 14:
-                    output.writeFixed32((Integer)value);
+                    int fixedInt = (Integer)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed32(fixedInt);
                     break;
                 case 15:
-                    output.writeFixed64((Long)value);
+                    long fixedLong = (Long)value;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeFixed64(fixedLong);
                     break;
                 case 16:
                     // zigzag encoding
                     int i = (Integer)value;
                     // E.g. -1 becomes 1 and 1 becomes 2, so small negative numbers stay short as
                     // varints.
-                    output.writeUInt32(i << 1 ^ i >> 31);
+                    int zigzag32 = i << 1 ^ i >> 31;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeUInt32(zigzag32);
                     break;
                 case 17:
                     long l = (Long)value;
                     // Same mapping for 64-bit values, using an arithmetic shift by 63.
-                    output.writeUInt64(l << 1 ^ l >> 63);
+                    long zigzag64 = l << 1 ^ l >> 63;
+                    output.writeTag(number, fieldType.wireType);
+                    output.writeUInt64(zigzag64);
+                    break;
+                default:
+                    // A field type without a case above must not end up as a tag with no value.
+                    throw new IllegalArgumentException("No encoding for field type " + fieldType);
             }
 
         }
